A video can be read from a database row through the cursor constructor, but there is no matching way to turn a video back into a row. Code that stores videos has to assemble the column values itself, which means repeating the column names and the 1/0 encoding of the new flag elsewhere. The model should be able to produce its own row values for insert, replace or update.

This class already owns everything about its table. The FIELD_ constants name the columns, SQL_CREATE_FIELDS declares them with their types, and the cursor constructor maps each column name back to a setter. The direction only goes one way, though. Nothing turns an object into the values of a row, so any code that writes videos has to know the column names and the 1/0 rule for the new flag on its own. The helper that stores videos probably builds its SQL text by hand: it escapes the title, URL, type and duration and writes "1" or "0" for the flag. That is exactly the knowledge this class should keep in one place.

I want a method that returns an android.content.ContentValues holding every column, keyed by the same FIELD_ constants the cursor constructor matches. ContentValues is the platform's standard input for SQLiteDatabase insert, replace and update. It handles quoting and NULL itself, so no escaping is needed. I could add a method that returns a ready-made INSERT string built from SQL_ALL_FIELDS instead. That would keep the hand-quoting problem and tie the output to one statement shape. ContentValues avoids both.

The values come straight from the fields, not from the getters, so the flag goes in as the stored int and not as a boolean. That matters because the cursor constructor only reads exactly 1 as true, and the column is declared INTEGER. A null title, URL or type is put as null and ends up as SQL NULL. Reading it back through the cursor constructor gives null again, so the round trip holds. Duration and the two ids are ints and get boxed to Integer, which is an unambiguous ContentValues.put overload. Both parts of the primary key are always present, so the values work for a replace. For an update, a caller can remove the key columns if they prefer.

Here is an example. A video built with id 5, idMovie 12, title "Trailer", type "Trailer" and newMovie true gives values id=5, idMovie=12, title="Trailer", urlVideo=null, type="Trailer", duration=0, new=1. Today there is no way to get that from the object at all. After the change, the same object yields it, and a cursor over the inserted row reads back isNewMovie() true and getDuration() 0. A video whose flag was set to false gives new=0.

Nothing existing changes. The constructors, accessors, Parcelable order and table definition stay as they are, and the helper keeps working until someone chooses to move it over. The only other change is the new import. A test should build a video, call the new method and check that all seven keys are present with the right values, in particular new being 1 or 0 and null strings staying null. It should then check that the keys equal the FIELD_ constants used in SQL_ALL_FIELDS.

@@ -7,6 +7,7 @@
  */
 package com.alletia.estrenos.datamanager.database.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -176,6 +177,24 @@
 
     public void setNewMovie(boolean newMovie) {
         this.newMovie = newMovie ? 1 : 0;
+    }
+
+    /**
+     * Builds the values of one table row, keyed by the same FIELD_ constants the cursor
+     * constructor matches, so the object can be given to SQLiteDatabase insert, replace or update
+     * without composing SQL text. Every column is included; null strings are stored as NULL and
+     * the new flag is stored as its raw 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_ID, this.id);
+        values.put(FIELD_ID_MOVIE, this.idMovie);
+        values.put(FIELD_TITLE, this.strTitle);
+        values.put(FIELD_URL_VIDEO, this.strUrlVideo);
+        values.put(FIELD_TYPE, this.strType);
+        values.put(FIELD_DURATION, this.duration);
+        values.put(FIELD_NEW, this.newMovie);
+        return values;
     }
 
     /**
